Calling initConsent_tcfv2 or setConsent_tcfv2 from JavaScript gives the app no signal. The work is posted to the UI thread, and no result ever comes back. JavaScript therefore cannot tell when the SDK is ready, so it cannot safely follow an initialization with queries such as getIabString_tcfv2. If the SDK call throws on the UI thread, the script never learns that anything failed.

Both actions should report back once. They should report success after the SDK call has run, or an error carrying the exception text if it failed. All query actions should behave exactly as they do today.

Today `execute` handles initConsent_tcfv2 by reading the asset key and calling the private `initialize(String, Activity)`. That method posts a Runnable to `cordovaActivity.runOnUiThread` that calls `OguryChoiceManager.initialize`. setConsent_tcfv2 works the same way: it builds the optional `Integer[]` vendor list and calls the private `setConsent`. That method posts `OguryChoiceManagerExternal.TcfV2.setConsent` to the UI thread. Both branches return true at once and never touch `callbackContext`. The class header and the javadoc on `setConsent` say so outright: no result reaches JavaScript. Every other action sends a single non-kept OK result.

That gap is the cause of the problem. The JS side of a Cordova exec call passes success and error callbacks, and for these two actions neither ever fires. A script that wants to initialize and then read the IAB string has no event to wait for. It can only guess with a timeout. An exception thrown by the SDK inside the Runnable escapes on the UI thread instead of being reported to the caller.

My plan is to thread `callbackContext` through to both private methods and send the result from inside the Runnable, after the SDK call. The result has to be sent there and not in `execute`. Sending it in `execute` would make the success callback fire before the SDK has done anything, which is no better than today. I also considered running the SDK calls synchronously on the calling thread like the query actions. I rejected that because both methods deliberately post to the UI thread, and the SDK probably expects that for initialization and consent writes.

For failures, I wrap each SDK call in a try/catch on `RuntimeException`. I keep the caught exception in a local and hand it to one new private helper, `sendCompletion(RuntimeException, CallbackContext)`. With a null error the helper builds `new PluginResult(PluginResult.Status.OK)`. Otherwise it builds an ERROR result carrying `error.toString()`. In both cases it calls `setKeepCallback(false)`, matching every other result in the class. I use `toString()` rather than `getMessage()` because the message can be null, while `toString()` always yields at least the exception class name. A single helper keeps the two Runnables short and the result shape identical for both actions. Checked exceptions are not in play: neither SDK call is declared to throw one, since the current code calls them without handling.

A few things stay as they are. Argument parsing in `execute` is untouched, so a setConsent_tcfv2 call with a vendor element that `getInt` cannot read still throws `JSONException` out of `execute` before anything is posted, and no callback fires for that path. The query actions and their results do not change. The `cordovaActivity` field is still read by these two actions only, so its comment stays true.

Some comments become false and need fixing. The class header sentence saying the two actions "send no result" has to describe the new OK/ERROR completion. The comment in the initConsent_tcfv2 branch says nothing is sent back. The javadocs of `initialize` and `setConsent` need the same treatment, and the `setConsent` javadoc's "no result reaches JavaScript" is no longer true.

Two examples show the difference. With the asset key "abc" and a working SDK, initConsent_tcfv2 today posts the initialize call and leaves the JS callbacks silent forever. Afterwards it posts the call and then delivers one OK result to the success callback. With the args "abc", an IAB string and a null third element, setConsent_tcfv2 still leaves `vendorList` null and passes it through. If the SDK throws an IllegalStateException with message "x", the error callback receives "java.lang.IllegalStateException: x" instead of the exception escaping on the UI thread.

A test should pin down four things. Both actions produce exactly one OK result once the posted work runs. A throwing SDK call produces one ERROR result whose text is the exception's `toString()`. The existing expectations for the query actions, such as isVendorsLiAndLiPurposeMet_tcfv2 with 2 giving "OK true" and an unknown action being rejected, still hold.

@@ -2,9 +2,10 @@
  * Exposes the TCF v2 part of OguryChoiceManager to JavaScript as a Cordova plugin. Cordova's
  * initialize stores the host Activity, and execute reads integer or string arguments by position
  * and routes each action string to one handler. initConsent_tcfv2 and setConsent_tcfv2 post work
- * to the UI thread and send no result, while every other action queries OguryChoiceManager.TcfV2
- * with a single integer id and sends the boolean or string answer as one non-kept OK result on the
- * calling thread.
+ * to the UI thread and, once it has run there, send one non-kept result: OK on success, or ERROR
+ * with the exception text if the SDK call throws. Every other action queries
+ * OguryChoiceManager.TcfV2 with a single integer id and sends the boolean or string answer as one
+ * non-kept OK result on the calling thread.
  */
 package ogury.consent.cordova.choicemanager;
 
@@ -49,9 +50,9 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals(INITIALIZE_CONSENT_TCFV2)) {
-            // The asset key is the only argument, and nothing is sent back to JavaScript for this
-            // action.
-            initialize(args.getString(0),cordovaActivity);
+            // The asset key is the only argument; the result is sent from the UI thread once the
+            // SDK call has run.
+            initialize(args.getString(0),cordovaActivity, callbackContext);
             return true;
         }else if (action.equals(SET_CONSENT_TCFV2)) {
             final String assetKey = args.getString(0);
@@ -69,7 +70,7 @@
                     vendorList[i] = jsonArray.getInt(i);
                 }
             }
-            setConsent(assetKey, iabString, vendorList,cordovaActivity);
+            setConsent(assetKey, iabString, vendorList,cordovaActivity, callbackContext);
             return true;
         }else if (action.equals(IAB_STRING_TCFV2)) {
             getIabString(callbackContext);
@@ -119,13 +120,20 @@
 
     /**
      * Posts OguryChoiceManager.initialize to the UI thread with an OguryCmConfig from the
-     * no-argument constructor.
-     */
-    private void initialize(final String assetKey, final Activity cordovaActivity){
+     * no-argument constructor, then sends one non-kept result: OK once the call returns, or ERROR
+     * if it throws.
+     */
+    private void initialize(final String assetKey, final Activity cordovaActivity, final CallbackContext callbackContext){
         cordovaActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                OguryChoiceManager.initialize(cordovaActivity, assetKey, new OguryCmConfig());
+                RuntimeException error = null;
+                try {
+                    OguryChoiceManager.initialize(cordovaActivity, assetKey, new OguryCmConfig());
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                sendCompletion(error, callbackContext);
             }
         });
     }
@@ -203,14 +211,33 @@
 
     /**
      * Posts OguryChoiceManagerExternal.TcfV2.setConsent to the UI thread and returns at once;
-     * vendorList may be null, and no result reaches JavaScript.
-     */
-    private void setConsent(final String assetKey, final String iabString, final Integer[] vendorList, final Activity cordovaActivity) {
+     * vendorList may be null. Once the call has run, one non-kept result reaches JavaScript: OK
+     * on success, or ERROR if it throws.
+     */
+    private void setConsent(final String assetKey, final String iabString, final Integer[] vendorList, final Activity cordovaActivity, final CallbackContext callbackContext) {
         cordovaActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                OguryChoiceManagerExternal.TcfV2.setConsent(cordovaActivity, assetKey, iabString, vendorList);
+                RuntimeException error = null;
+                try {
+                    OguryChoiceManagerExternal.TcfV2.setConsent(cordovaActivity, assetKey, iabString, vendorList);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                sendCompletion(error, callbackContext);
                 }
         });
     }
+
+    /**
+     * Sends OK when error is null, otherwise ERROR with the exception's toString(); the callback
+     * is released after this one result.
+     */
+    private void sendCompletion(final RuntimeException error, final CallbackContext callbackContext) {
+        final PluginResult pluginResult = error == null
+                ? new PluginResult(PluginResult.Status.OK)
+                : new PluginResult(PluginResult.Status.ERROR, error.toString());
+        pluginResult.setKeepCallback(false);
+        callbackContext.sendPluginResult(pluginResult);
+    }
 }
